When two web container pages are open in the same process, the first one stops using its own domain manager as soon as the second is created. Its page-finished, error, timeout and link handling all go to the newer page's manager, even after the user comes back to it, and a late load takes the newer page's parameters. Each page should keep the manager its subclass supplies for its whole life. That manager should be requested once per page, supply the domain list too, and become the shared one again whenever the page returns to the front.

The container gets its page policy from an `H5DomainManager` that the subclass supplies through `getH5DomainWhitelistManager`. At present `setCordovaWebViewConfig` puts that manager into the `VCSPCordovaWebViewConfig` singleton, and from then on the activity keeps no reference of its own. Whenever it needs the manager, it asks the singleton again.

That is fine while only one such activity exists. The singleton has a single slot for the whole process, though, and every activity writes to it while it is being created. Once a second page opens on top of the first, the slot holds the second page's manager. The class comment says as much: the manager registered last is the one in effect. I read that as a description of the fault, not as something worth keeping.

The consequences spread across the web view client. `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` all look the manager up at the moment they run, and so does the timeout runnable. If the first page finishes loading after the second has been created, the second page's manager is told about a web view it has nothing to do with, and the first page's manager hears nothing.

Returning to the first page does not repair this. `onResume` calls the superclass and then resumes the web view, without touching the registration. So after the second page closes, the first page is at the front with a manager that belongs to a finished screen, and it stays that way until some other activity registers a new one.

Take two pages whose managers answer link clicks differently: the first returns true from `shouldOverrideUrlLoading` because it loads the link itself, the second returns false. Open the first, open the second, press back and tap a link. Under the present lines the lookup finds the second manager, the answer is false, and the web view carries on with the link itself. With the manager held by the activity, the first manager is asked and the answer is true, as its author intended.

`loadUrl` has the same weakness. It is public, and a load can happen later than creation when `needLoadUrlAuto` is false. Suppose the first manager's common parameters are from=one and the second's are from=two. If the first page calls `loadUrl` after the second has registered, the present code passes from=two to `addCommonParameterMap`, and it also takes the second manager's list for `changeHttpsDomain`. Using the activity's own manager, it passes from=one and the first page's list.

The fix I settle on is a private field, `pageDomainManager`, set in `setCordovaWebViewConfig` and read everywhere this class needs the manager. Since the client and the runnable are anonymous classes inside the activity, they reach the field directly, and each web view ends up tied to the manager of the activity that created it. I give it a name that is unlikely to clash with a member inherited by `CordovaWebViewClient`, because an inherited member would win inside that anonymous class.

A smaller option would be to leave all the lookups as they are and only register again in `onResume`. That repairs the return to the first page, but not callbacks that arrive while a page is in the background, such as a slow load finishing or a timeout running out under a newer screen. Those are exactly the moments when the shared slot holds someone else's manager, so the field is needed.

The opposite option, using the field and never touching the singleton after creation, is not enough either. The singleton is public configuration, and other code, probably including the request interception, reads the manager from there. Such code should find the manager of the page in front of the user. So I keep the registration, move it into a small helper, and call it from both `setCordovaWebViewConfig` and `onResume`. In `onResume` it comes before the web view is resumed, so the shared slot is right again before the page starts running.

There is a second flaw in `setCordovaWebViewConfig` that belongs to the same fix. It calls `getH5DomainWhitelistManager` twice, once to register the result and once to read the domain list. A subclass that builds a new manager on every call therefore has one instance registered and another supplying the list. If the list depends on state held in the manager, the two can disagree. Reading the list from the field means one request and one object. A subclass will notice that the method is called once here and not twice, which should be harmless for anything written as a plain getter or factory.

On creation the order stays as it is: the manager is registered first, then the domain list is added, with a null list still adding nothing. A subclass that returns a null manager still fails when the list is read, as it does now. The registration also happens once more on the first resume with the same object. I do not compare with the current value first, because the setter is probably a plain assignment and a comparison would save nothing.

One compatibility point needs checking. A subclass that puts a different manager straight into the singleton after creation would no longer influence its own callbacks, and the next resume would replace what it put there. `VCSPDefaultCordovaActivity` supplies its manager by overriding `getH5DomainWhitelistManager`, which is the supported route and keeps working unchanged. `VCSPVipPullToRefreshCordovaActivity` overrides how the web view is supplied and added, and neither of those signatures moves.

A timeout that fires very late now goes to the manager of the page that started the load, even if that page is closing. With only one page open that is already what happens today, so I add no special handling. With two pages open it stops the newer page from being told about a timeout that is not its own. The network check in `onReceivedError` also stays: errors are still forwarded only when the device is offline, and just the recipient changes.

A test should create two activities with distinct recording managers and drive the first one's client after the second is created: page finished, an offline error, a link and the timeout must each reach the first manager and never the second. It should then resume the first activity and assert that the singleton returns the first manager. A further case calls `loadUrl` late on the first page and checks that its own parameters are used, and a last one counts the calls to `getH5DomainWhitelistManager` during creation and expects one.

@@ -4,8 +4,10 @@
  * onCreate runs in a fixed order. First the multi-process base starts its wait, then the view tree
  * is built and the subclass's H5DomainManager is registered in the VCSPCordovaWebViewConfig
  * singleton. Next the WebViewClient and settings are applied, and the URL or inline HTML is loaded
- * unless needLoadUrlAuto is false. Each WebViewClient callback reads the manager from the
- * singleton at call time, so the manager registered last is the one in effect.
+ * unless needLoadUrlAuto is false. The activity keeps the manager it registered, and its
+ * WebViewClient callbacks, timeout and loadUrl use that one, whatever other activities register
+ * later. The singleton has room for one manager only, so onResume registers this activity's
+ * manager again and code that reads the singleton finds the manager of the page in front.
  */
 package com.synerel.vcsp.commons.cordova.ui;
 
@@ -51,6 +53,14 @@
 	 */
 	protected CordovaBaseWebView cordovaBaseWebView = null;
 
+	/**
+	 * The manager this activity got from getH5DomainWhitelistManager; null until
+	 * setCordovaWebViewConfig has run. Code in this class reads the manager from here and not
+	 * from the VCSPCordovaWebViewConfig singleton, which may hold the manager of an activity
+	 * opened later.
+	 */
+	private VCSPCordovaWebViewConfig.H5DomainManager pageDomainManager = null;
+
 	public abstract CordovaBaseWebView getBaseWebView(Context context);
 
 	public abstract ViewGroup getErrorPage(Context context);
@@ -125,20 +135,20 @@
 
 	private void initWebView() {
 		intercept = new VCSPH5DomainWhiteListIntercept(getApplicationContext());
-		// Handed to the web view through setLoadError; when it runs, it calls the registered
-		// manager's onPageLoadTimeout.
+		// Handed to the web view through setLoadError; when it runs, it calls onPageLoadTimeout
+		// on this activity's own manager, even if a newer activity has registered another one.
 		Runnable timeoutRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().onPageLoadTimeout();
+				pageDomainManager.onPageLoadTimeout();
 			}
 		};
 		CordovaWebViewClient webChromeClient = new CordovaWebViewClient(VCSPVipCordovaActivity.this, cordovaBaseWebView) {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().onPageFinished(view, url);
+				pageDomainManager.onPageFinished(view, url);
 			}
 
 			@Override
@@ -148,7 +158,7 @@
 				// Errors go to the manager only while the device has no network; otherwise only
 				// the default handling runs.
 				if (!VCSPSDKUtils.isNetworkAvailable(VCSPVipCordovaActivity.this)) {
-					VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().onReceivedError(view, errorCode, description, failingUrl);
+					pageDomainManager.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			}
 
@@ -173,7 +183,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Navigation is left entirely to the manager; VCSPCustomh5DomainManager, for
 				// instance, reloads the URL with common parameters and returns true.
-				return VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().shouldOverrideUrlLoading(view, url);
+				return pageDomainManager.shouldOverrideUrlLoading(view, url);
 			}
 		};
 		if (cordovaBaseWebView != null) {
@@ -190,16 +200,26 @@
 			ws.setAllowUniversalAccessFromFileURLs(false);
 			// The manager's getCustomUA is added to the existing user agent, so
 			// setCordovaWebViewConfig must have run first.
-			VCSPWebViewUtils.setVipUserAgentString(cordovaBaseWebView, VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().getCustomUA());
-		}
+			VCSPWebViewUtils.setVipUserAgentString(cordovaBaseWebView, pageDomainManager.getCustomUA());
+		}
+	}
+
+	/**
+	 * Makes this activity's manager the process-wide one. Called when the activity is created and
+	 * each time it resumes, because an activity opened in between puts its own manager there.
+	 */
+	private void registerPageDomainManager() {
+		VCSPCordovaWebViewConfig.getInstance().setH5DomainManager(pageDomainManager);
 	}
 
 	private void setCordovaWebViewConfig() {
-		// Replaces the process-wide manager, which every open activity's callbacks share.
-		VCSPCordovaWebViewConfig.getInstance().setH5DomainManager(getH5DomainWhitelistManager());
-		// getH5DomainWhitelistManager is called again here and may return a different instance
-		// from the one just registered; a null list adds no entries.
-		List<String> whitelist = getH5DomainWhitelistManager().getWhiteDomainList();
+		// getH5DomainWhitelistManager may build a new instance on each call, so it is called once
+		// here and the result is kept for the life of the activity.
+		pageDomainManager = getH5DomainWhitelistManager();
+		registerPageDomainManager();
+		// The list comes from the same instance that was just registered; a null list adds no
+		// entries.
+		List<String> whitelist = pageDomainManager.getWhiteDomainList();
 		if (whitelist != null) {
 			for (String entry : whitelist) {
 				Config.addWhiteListEntry(entry, false);
@@ -219,10 +239,11 @@
 
 		String url = getIntent().getStringExtra(VCSPDefaultCordovaActivity.URL);
 		if (!TextUtils.isEmpty(url)) {
-			// Forces https through WebViewUrlUtils, then adds the manager's common parameters
-			// before loading.
-			url = WebViewUrlUtils.changeHttpsDomain(url, VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().getExcludeHttpsDomainList(), true);
-			url = WebViewUrlUtils.addCommonParameterMap(url, VCSPCordovaWebViewConfig.getInstance().getH5DomainManager().getCommonParam());
+			// Forces https through WebViewUrlUtils, then adds the common parameters of this
+			// activity's manager before loading. A subclass may call this late, when another
+			// activity's manager is the registered one.
+			url = WebViewUrlUtils.changeHttpsDomain(url, pageDomainManager.getExcludeHttpsDomainList(), true);
+			url = WebViewUrlUtils.addCommonParameterMap(url, pageDomainManager.getCommonParam());
 			cordovaBaseWebView.loadUrl(url);
 		} else {
 			// With no URL, inline HTML from the html extra is loaded instead; with neither,
@@ -302,6 +323,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An activity opened on top of this one has replaced the process-wide manager. Put this
+		// activity's manager back before its web view starts running again.
+		registerPageDomainManager();
 		if (cordovaBaseWebView != null) {
 			try {
 				// Resumes the web view through reflection, the same way onPause pauses it.
